Every ad placement in the app's ad configuration reports itself enabled no matter what. If a flavour ships with a blank banner, open-ad or reward unit, the banner list still carries an admob provider with an empty unit, and the reward list still offers the ten-minute no-ads item. The same happens when a placement is deliberately left out. There is also no way for a subclass, such as the one used in tests, to supply its own units. Each placement should be switched on only when it has a real unit, and subclasses should be able to provide or blank each unit.

Right now `createConfig` builds an anonymous `AdConfig` with three ad sections: the `AdSettings` held in `settings`, a `ProviderSource` built fresh on each call, and a `RewardList`, also built fresh on each call. All three `isEnabled` methods return `true` without condition. Each of them reads its ad unit inline with `AdApplication.getContext().getString(...)`, using `R.string.app_admob_banner`, `R.string.app_admob_openad` and `R.string.app_admob_reward_10min`.

The gap is that nothing ties "this placement is on" to "this placement has a unit". The unit string is whatever the resource holds. Take a build whose banner resource is an empty string. Today `isEnabled()` on the settings returns `true`, and `getProviders()` returns a one-element list holding `new AdProvider("admob", "")`. The ad layer then probably tries to load a banner with no unit. The reward list behaves the same way: it advertises `NoAds_10M` tagged "admob-rv" with an empty unit, so the user could be offered a reward that can never load. The only way to turn a placement off today is to rewrite this class.

The unit lookups are also hard-wired to the context. The class is meant to be extended; there is a test subclass of `App`. Such a subclass cannot swap in its own units or blank one out to exercise the disabled path. It can only replace `createConfig` wholesale, and then it no longer tests this configuration at all.

My plan is to route each unit through its own protected method on `App`: `getBannerUnitId`, `getOpenAdUnitId` and `getRewardUnitId`. By default each one reads the same string resource through `AdApplication.getContext()` as the inline code does now. A small private static helper, `hasUnit`, treats null, empty or blank strings as "no unit". Each section's `isEnabled` then returns `hasUnit` of its unit. `getProviders` and `getRewardItems` add their single entry only when the unit is present, and return an empty list otherwise. `getProvider` on the provider source keeps building its provider from the hook exactly as today. Its availability is signalled through `isEnabled`, and I do not want to start returning null from a method whose callers probably never expected it.

I considered two other approaches. One is to keep everything inline and test `getString(...)` for emptiness inside each anonymous class. That fixes the enabled flag, but it still leaves no override point, so the subclass gains nothing. The other is to add constructor parameters or fields to `App` for the units. An Android `Application` is created by the framework with no arguments, so fields would still have to be filled from resources somewhere. They would also need the context at construction time, earlier than the header comment requires it. Overridable getters that run lazily keep the present timing: the context is read when the section is asked, not when the config is built.

There is one timing difference worth noting. `isEnabled` now reads the unit, so it needs the context too, where before it needed nothing. The header comment already says the context must be available when the getters run. I will widen that sentence to cover `isEnabled` and mention the new override points. The comment inside `createConfig` that lists what the sections hold also needs a clause saying each one is empty or off when its unit is blank. The comment on `getProviders` talks about the double-brace initializer. I will replace that initializer with a plain list plus a conditional `add`, so the comment has to change to match. Its point still holds: a new list is built on each call, so a caller who changes it does not affect later calls.

Inside the anonymous classes I will call the hooks as `App.this.getBannerUnitId()` and so on, not unqualified. The hooks must resolve to the `App` instance even if `AdConfig` or one of its nested section types happens to declare a method with the same name. The qualified form also makes it plain to a reader that the value comes from the application subclass. `hasUnit` is static and private, so calling it unqualified is fine.

For the ordinary case nothing a caller sees changes. If the banner resource holds a real unit, `isEnabled()` is `true` and `getProviders()` returns a fresh list with one `AdProvider("admob", unit)`, just as before. The reward list likewise yields one `RewardItem` with `NoAds_10M`, "admob-rv" and the reward unit. For a blank unit the results differ. Returning "" or "   " from `getRewardUnitId` makes the rewards' `isEnabled()` return `false` and `getRewardItems()` return an empty list. A blank open-ad unit makes the provider source's `isEnabled()` return `false`. `getProvider()` still hands back a provider with that blank unit if someone asks anyway. `getRatingConfig`, `getContentRating`, the held `settings` instance and the `colorHex` assignment at the end of `createConfig` are all untouched. The identity trick the closing comment depends on still works.

Using whitespace-trimmed emptiness, and not a bare `isEmpty`, is deliberate. A resource written as a single space or a stray newline is as unusable as an empty one. Treating null as "no unit" matters only for an override that returns null. The default lookups go through `getString` and probably never give null.

A test through the existing subclass should pin down both paths. With default units the three `isEnabled` calls return `true`, and the banner and reward lists each hold exactly one element carrying the resource value. With an override that blanks one unit, only that section turns off and its list is empty, while the other two stay on. A further case should check that two calls to `getProviders()` still return distinct lists. Another should check that `getSettings()` still returns the same object each time, so that the `colorHex` of "" set in `createConfig` is seen on later calls.

The test subclass currently overrides nothing that clashes with the new protected names, and adding protected methods to `App` keeps it compiling as it is. `getHomeClass` and `createConfig` keep their signatures, so anything extending or launching `App` continues to work unchanged.

@@ -2,8 +2,10 @@
  * Configures the application: it names MainFragmentActivity as the home screen and supplies the ad
  * configuration as an anonymous AdConfig. The rating and settings objects are built once per
  * config and returned on every call, while the provider source and the reward list are created
- * fresh on each call. Ad unit strings are read through AdApplication.getContext() when those
- * getters run, so the application context must be available by then.
+ * fresh on each call. Ad unit strings come from overridable unit getters, which by default read
+ * them through AdApplication.getContext() when the section getters or isEnabled run, so the
+ * application context must be available by then. A section whose unit is blank reports itself
+ * disabled and offers no entries.
  */
 package com.zenlelor.android.BibleEN_bbe;
 
@@ -22,11 +24,30 @@
         return MainFragmentActivity.class;
     }
 
+    /** Ad unit for the banner provider; a blank value turns the banner placement off. */
+    protected String getBannerUnitId() {
+        return AdApplication.getContext().getString(R.string.app_admob_banner);
+    }
+
+    /** Ad unit for the open ad provider; a blank value turns the open ad placement off. */
+    protected String getOpenAdUnitId() {
+        return AdApplication.getContext().getString(R.string.app_admob_openad);
+    }
+
+    /** Ad unit for the ten-minute no-ads reward; a blank value turns the rewards off. */
+    protected String getRewardUnitId() {
+        return AdApplication.getContext().getString(R.string.app_admob_reward_10min);
+    }
+
+    private static boolean hasUnit(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
     @Override
     protected AdConfig createConfig() {
         // The settings hold one admob banner provider, the provider source gives one admob
         // provider with the openad unit, and the rewards hold one ten-minute no-ads item tagged
-        // admob-rv.
+        // admob-rv. Each section is disabled, and its list empty, when its unit is blank.
         AdConfig config = new AdConfig() {
             private final RatingConfig rating = new RatingConfig() {
                 @Override
@@ -38,16 +59,19 @@
             private final AdSettings settings = new AdSettings() {
                 @Override
                 public boolean isEnabled() {
-                    return true;
+                    return hasUnit(App.this.getBannerUnitId());
                 }
 
                 @Override
                 public List<AdProvider> getProviders() {
-                    // The double-brace initializer builds a new list on each call, so a caller
-                    // that changes it does not affect later calls.
-                    return new ArrayList<AdProvider>(){{
-                        add( new AdProvider("admob", AdApplication.getContext().getString(R.string.app_admob_banner)));
-                    }};
+                    // A new list is built on each call, so a caller that changes it does not
+                    // affect later calls. It stays empty when no banner unit is set.
+                    List<AdProvider> providers = new ArrayList<AdProvider>();
+                    String unitId = App.this.getBannerUnitId();
+                    if (hasUnit(unitId)) {
+                        providers.add(new AdProvider("admob", unitId));
+                    }
+                    return providers;
                 }
             };
 
@@ -61,12 +85,12 @@
                 return new ProviderSource() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        return hasUnit(App.this.getOpenAdUnitId());
                     }
 
                     @Override
                     public AdProvider getProvider() {
-                        return new AdProvider("admob", AdApplication.getContext().getString(R.string.app_admob_openad));
+                        return new AdProvider("admob", App.this.getOpenAdUnitId());
                     }
                 };
             }
@@ -86,17 +110,20 @@
                 return new RewardList() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        return hasUnit(App.this.getRewardUnitId());
                     }
 
                     @Override
                     public List<RewardItem> getRewardItems() {
-                        return new ArrayList<RewardItem>() {{
-                            add(new RewardItem(RewardItem.ProductId.NoAds_10M,
+                        List<RewardItem> items = new ArrayList<RewardItem>();
+                        String unitId = App.this.getRewardUnitId();
+                        if (hasUnit(unitId)) {
+                            items.add(new RewardItem(RewardItem.ProductId.NoAds_10M,
                                     "admob-rv",
-                                    AdApplication.getContext().getString(R.string.app_admob_reward_10min)
+                                    unitId
                             ));
-                        }};
+                        }
+                        return items;
                     }
                 };
             }
